New index entries are meant to get unique orders that rise over time, because sorting compares by order alone. Today the order is the clock plus an ever-growing int counter, which breaks down: when the system clock is set back, new entries sort before older ones; once the counter wraps, orders jump billions of milliseconds into the past; and entries loaded from storage or given an order by a caller are ignored, so new entries can sort before them or collide with them. New orders should always be distinct and later than any order already issued, read or set.

The fragment constructor builds its order under the class monitor as System.currentTimeMillis() plus instanceCounter++. The comment on the counter says this is enough for two entries made in the same millisecond to differ. It is, but only because both parts normally rise together, and the scheme quietly depends on three things it never checks.

The first is the clock. If it moves backwards, for example through a manual correction or a time sync, the sum can drop below orders issued moments earlier. Say the counter stands at 8 and the last entry got 1002 + 8 = 1010. The clock is then set back to 900. The next entry gets 900 + 9 = 909 and sorts before entries that were made before it. compareForSort looks at order alone, so this reversal is exactly what callers see.

The second is the counter. It is a static int that never resets and only grows. That means orders drift further ahead of the real clock with every entry made. After about two billion entries the counter wraps to Integer.MIN_VALUE, and from then on orders are roughly 2147483648 milliseconds in the past, about 24 days. They fall among old orders and can equal them.

The third is the set of orders that do not come from this generator at all. readFrom restores the order of a stored entry, and setOrder lets a caller put in any LongValue. Neither tells the generator anything. The counter also starts at 0 in every new process, while stored orders from an earlier run may carry a large drift. So after a restart, a new entry can easily get an order smaller than, or equal to, one just loaded. The sort then puts fresh entries among or before old ones.

What I want is one class-wide sequence that remembers the largest order it has issued or seen. I will replace instanceCounter with a static long holding that value, guarded by the same class monitor the constructor already uses. A new order is the current time when the time is larger than that value. Otherwise it is the value plus one. Either way the stored value moves to the new order. Orders then follow the clock while the clock is ahead, and they keep rising by one when the clock stalls or goes back.

Concretely, three entries in the same millisecond 1000 get 1000, 1001 and 1002. An entry at 1002 gets 1003 instead of repeating 1002. If the clock is then set back to 900, the next entry gets 1004 rather than 909. Under the present lines, starting with the counter at 0, the same sequence gives 1000, 1001, 1002, 1005 and then 904: the last one sorts before all the others.

An alternative the code itself suggests is to keep the counter and just widen it to long. That would fix the wrap but not the clock going back, and not restored or externally set orders. It would also keep the endless drift ahead of real time. The max-of-clock-and-last-plus-one rule fixes all of these with a single piece of state. It also keeps orders close to wall-clock milliseconds, which is what the current values look like most of the time anyway.

For orders that arrive from outside, I add a second small helper. Under the class monitor it raises the remembered value when it is handed something larger, and does nothing otherwise. readFrom calls it right after reading the order. setOrder calls it in the branch where the order actually changes. The constructor uses the issuing helper in place of the inline synchronized block.

After this, loading an entry whose stored order is 5000 while the clock reads 1000 means the next new entry gets 5001. Today it would get 1000 plus whatever the counter is, which sorts before the loaded entry.

copyFrom also writes order, but only from another SimpleRecordIndex. That source got its order from the constructor, readFrom or setOrder, all of which now report to the sequence, so copying adds nothing new and copyFrom can stay as it is. The same reasoning covers entries made with the no-argument constructor: their order stays 0 until readFrom or setOrder fills it, and 0 never raises the sequence once the clock has been read.

One edge case is the top of the range. If the remembered value is Long.MAX_VALUE, adding one would wrap to Long.MIN_VALUE and reproduce the very jump backwards this work is meant to remove. This can only happen if a stored record or a caller supplies that extreme value, because the clock will not reach it. In that case I throw a RuntimeException, which matches how setOrder and setSearchKey already report misuse. Refusing is better than handing out an order that sorts before everything else. The starting value of the remembered order is Long.MIN_VALUE, so the very first call takes the current time unless an order read from storage or set by a caller has already raised the remembered value.

Nothing about the stored format changes. writeRecord still writes the base fields, then order, search key and the 20-byte trailer, and readFrom still reads them back in that sequence. Only the in-memory sequence learns from what it reads. compareForSort, clear, the search key methods and getOrder are untouched. The constructor signature IndexStorage uses to build new SimpleRecordIndex instances from a fragment stays the same; it just receives better orders.

Two comments become false and need mending. The header says orders come from the current time plus a class-wide counter. The comment on instanceCounter describes the counter that goes away. Both will describe the new sequence, including the fact that restored and set orders push it forward. The inline "make mutually unique key" comment in the constructor moves into the helper's documentation.

A test should pin down several behaviours. Orders from many constructor calls in a tight loop are strictly increasing, with no duplicates. After readFrom of a record whose order lies well in the future, the next constructed entry's order is exactly one more than that order. After setOrder with a large LongValue, the same holds. When the remembered value is pushed to Long.MAX_VALUE through setOrder, constructing an entry throws rather than producing a negative order. Since the sequence is static, such tests have to run in an order-independent way or in a fresh class loader, probably by only asserting relations between values rather than absolute numbers.

@@ -1,8 +1,11 @@
 /*
  * Adds a long ordering value and a long search key to the base index entry; callers exchange both
- * as LongValue elements. Entries built with a fragment get an order from the current time plus a
- * class-wide counter. Sorting compares by order alone. The serialized form is the base fields,
- * then order, search key and a 20-byte reserved trailer, and reads follow the same sequence.
+ * as LongValue elements. Entries built with a fragment get an order from a class-wide sequence
+ * that follows the current time but never repeats or goes back, even when the clock is set back;
+ * orders read from storage or set by callers push that sequence forward, so entries made later
+ * always sort after them. Sorting compares by order alone. The serialized form is the base
+ * fields, then order, search key and a 20-byte reserved trailer, and reads follow the same
+ * sequence.
  */
 package unnamed;
 
@@ -10,10 +13,12 @@
 
 public class SimpleRecordIndex extends RecordIndex {
     /**
-     * Added to the clock under the class monitor, so two entries made in the same millisecond
-     * still get different orders.
+     * Largest order this class has issued or seen, guarded by the class monitor. A new order is
+     * the current time when that is larger, otherwise one more than this value, so two entries
+     * made in the same millisecond, or after the clock moves back, still get different and rising
+     * orders.
      */
-    private static int instanceCounter = 0;
+    private static long lastOrder = Long.MIN_VALUE;
 
     private static short TRAILER_SIZE = 20;
 
@@ -30,9 +35,42 @@
 
     public SimpleRecordIndex(RecordFragment fragment) {
         super(fragment);
-        // make mutually unique key
+        order = nextOrder();
+    }
+
+    // order sequence
+    /**
+     * Issues a mutually unique order that is larger than every order issued or seen so far. It is
+     * the current time while the clock runs ahead of the sequence, and one more than the last
+     * order when the clock stalls or has been set back.
+     */
+    private static long nextOrder() {
         synchronized (SimpleRecordIndex.class) {
-            order = System.currentTimeMillis() + instanceCounter++;
+            long now = System.currentTimeMillis();
+            long next;
+            if (now > lastOrder) {
+                next = now;
+            } else {
+                if (lastOrder == Long.MAX_VALUE) {
+                    // one more would wrap to the smallest order and sort before every entry
+                    throw new RuntimeException("Order sequence is exhausted.");
+                }
+                next = lastOrder + 1;
+            }
+            lastOrder = next;
+            return next;
+        }
+    }
+
+    /**
+     * Records an order that did not come from nextOrder(), such as one read from storage or set
+     * by a caller, so that orders issued afterwards are larger than it.
+     */
+    private static void observeOrder(long seen) {
+        synchronized (SimpleRecordIndex.class) {
+            if (seen > lastOrder) {
+                lastOrder = seen;
+            }
         }
     }
 
@@ -102,6 +140,8 @@
     public final void readFrom(BinaryCodec b, SeekCursor c) throws IoErrorWrapper {
         super.readFrom(b, c);
         order = b.readLong(c);
+        // entries made after loading must sort after the loaded one
+        observeOrder(order);
         searchKey = b.readLong(c);
 
         // free spaces
@@ -131,6 +171,8 @@
         long longValue = ((LongValue) key).getValue();
         if (order != longValue) {
             order = longValue;
+            // entries made after this call must sort after the order set here
+            observeOrder(longValue);
             return true;
         }
         return false;
